When the editor image item layout lacks several of the views that EditorImageBinding needs, inflating it names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next. Inflation should report every missing view in one failure, in the present lookup order and separated by commas. It should still be a NullPointerException, and the message for a single missing view should stay exactly as it is. A complete layout must bind as today. A present view of the wrong class may now raise its cast error ahead of the missing-view report.

The lookup part of inflate is a labelled block with one int, id, that is overwritten before each findViewById call. The first null result breaks out of the block, and the code after it turns whatever id holds into a resource name and throws. That is precise about one view, but it says nothing about the views that come later in the sequence, because they have not been looked up when the exception is built.

The cost shows when a layout is reworked, for instance when ids are renamed or a variant of item_editor_image for another screen configuration is written from scratch. Three ids are required, so a careless variant can take three rounds of building, opening the picker and reading a crash before it binds. All the information is there on the first round: the root is already inflated, and the remaining lookups are cheap and have no side effects worth avoiding.

Take a layout where image_view and loading_view are both absent and delete is present. Today deleteView is found, id becomes R.id.image_view, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by a name ending in id/image_view, and loading_view is never mentioned. With the new code both names are collected, so the same prefix is followed by the name ending in id/image_view, a comma and a space, and the name ending in id/loading_view.

Now take a layout where only loading_view is absent. Today the first two checks pass and the message ends in id/loading_view. With the new code the list holds that single name, joining one element adds no separator, and the text comes out character for character the same. That is why I keep the singular prefix even when several names follow it. A plural wording would read slightly better, but it would need a second text and a branch, and anyone searching crash output for the known prefix would miss the plural cases.

The single int cannot carry more than one failure, so the state has to become a list. I considered keeping the block and replacing each break with an append to that list, but then the label has no purpose left and the same null check with the same resource-name call stands there three times. A small private generic helper that looks up one view and records its name if it is absent says this once. The three calls then read as a plain list of what the layout must contain, and their order is the order of the report.

The helper returns null for an absent view, so the result is only safe to use after the list has been checked. I mark the return as nullable and test the list immediately after the third lookup, before the constructor runs. Since every null result also puts a name into the list, an empty list means that all three references are non-null, and the constructor's NonNull parameters are honoured. Static analysis may not follow that link and could warn on the constructor call; I accept that rather than repeat three checks that can never fire.

Wrong view types deserve a careful look. findViewById is generic and unchecked, so a view with the right id but the wrong class fails with a ClassCastException where the result is assigned to its typed local. The helper's type parameter is bounded by View, so the cast still happens at the assignment in inflate. What does shift is precedence: if delete is absent and image_view is, say, a plain ImageView, today the missing delete is reported first, while in future the cast error on image_view comes before the report. Both are layout mistakes that have to be repaired, so I accept this, but it is a visible difference. The root cast keeps its place after the missing-view check, along with its comment.

For joining I use TextUtils.join from the platform. String.join would be the obvious choice in plain Java, but on Android it only arrives with API level 26, and the minimum level this app supports would have to be checked first. TextUtils is available everywhere and takes any Iterable. The comment at the top of the file says that the lookup stops at the first absent view, which becomes false, so it has to describe the combined report instead.

Callers need no adjustment. The photo picker's view holder passes a LayoutInflater made from parent.context together with the parent, and reads the root from the binding it gets back. The signature of inflate is untouched, and for a complete layout it still returns a binding built from the same four views. The only extra work on that path is one empty ArrayList for each inflated item, which is negligible beside the inflation itself.

A test should pin down the message, since that is the whole point. With an inflater that returns a root lacking image_view and loading_view, it should expect a NullPointerException naming both, in that order, separated by a comma and a space. A second case with only loading_view absent should compare the complete text with today's. A third, with all three absent, should find delete named first. Finally, a complete layout should bind with each field holding the view that carries its id.

@@ -1,21 +1,26 @@
 /*
  * Inflates the item_editor_image layout, a CardFrameLayout with a delete icon, a SimpleDraweeView
  * and a LoadingView, and binds all three. inflate looks them up in the order delete, image_view,
- * loading_view. It stops at the first absent one and throws a NullPointerException whose message
- * is that id's resource name.
+ * loading_view. All three are looked up before anything is reported. If any are absent, it throws
+ * one NullPointerException whose message lists the resource name of each, in that same order.
  */
 package live.kuaidian.tv.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import li.etc.skywidget.LoadingView;
 import li.etc.skywidget.cardlayout.CardFrameLayout;
@@ -57,33 +62,33 @@
    public static EditorImageBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent) {
       View root = inflater.inflate(R.layout.item_editor_image, parent, false);
-      int id;
-      missingId: {
-        // Setting id before each lookup lets the error path report the exact missing view. For
-        // example, if only loading_view is absent, the first two checks pass and the message ends
-        // in id/loading_view.
-        id = R.id.delete;
-        AppCompatImageView deleteView = root.findViewById(id);
-        if (deleteView == null) {
-          break missingId;
-        }
+      // Running every lookup before failing lets one exception report all the missing views. For
+      // example, if image_view and loading_view are both absent, the message names image_view and
+      // then loading_view, separated by a comma.
+      List<String> missingIds = new ArrayList<>();
+      AppCompatImageView deleteView = findRequired(root, R.id.delete, missingIds);
+      SimpleDraweeView imageView = findRequired(root, R.id.image_view, missingIds);
+      LoadingView loadingView = findRequired(root, R.id.loading_view, missingIds);
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+      }
 
-        id = R.id.image_view;
-        SimpleDraweeView imageView = root.findViewById(id);
-        if (imageView == null) {
-          break missingId;
-        }
+      // Throws ClassCastException if the item layout's root is not a CardFrameLayout.
+      return new EditorImageBinding((CardFrameLayout) root, deleteView, imageView, loadingView);
+   }
 
-        id = R.id.loading_view;
-        LoadingView loadingView = root.findViewById(id);
-        if (loadingView == null) {
-          break missingId;
-        }
-
-        // Throws ClassCastException if the item layout's root is not a CardFrameLayout.
-        return new EditorImageBinding((CardFrameLayout) root, deleteView, imageView, loadingView);
+   /**
+    * Returns the view with the given id. If it is absent, adds the id's resource name to
+    * missingIds and returns null.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View root, @IdRes int id,
+       @NonNull List<String> missingIds) {
+      T view = root.findViewById(id);
+      if (view == null) {
+        missingIds.add(root.getResources().getResourceName(id));
       }
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
